The screen decides how the collapsible extra section looks, meaning whether it is visible and which arrow the toggle shows, in two separate places: restoring after a state change, and toggling it. The two copies can drift, so a restored open section might end up looking different from one the user opened. The open and closed appearance should be defined once and used by both paths, with no visible change in behaviour.

Today the look of the collapsible section is spelled out twice. When onCreate finds isOpen true after StateBinder.restoreState, it calls ViewUtils.setGone(moreLayout, false) and sets R.drawable.ic_arrow_up on toggleButton. more() repeats that pair in its else branch and has a mirror pair in its if branch, setGone(moreLayout, true) with ic_arrow_down, assigning isOpen by hand in each branch. The comment in onCreate even says the restored section is shown "as more() opens it", which is a promise only kept by copy and paste. If someone later changes the icon or adds an animation or content description in more(), the restore path quietly keeps the old look.

I want one private method that takes the desired state and applies all three effects together: visibility of moreLayout, the arrow on toggleButton, and the isOpen field. The icon is chosen with a conditional between ic_arrow_up and ic_arrow_down, and setGone receives !open because it takes a "gone" flag. more() then becomes a single call that passes !isOpen, and the restore block in onCreate calls the same method with true. An alternative would be to have onCreate call more() after flipping isOpen back, but that reads as a trick and ties restoration to toggle semantics. A method that states the target state is clearer for both callers.

I keep the if (isOpen) guard in onCreate rather than calling the helper unconditionally. With the guard, a closed or fresh screen leaves moreLayout and toggleButton exactly as the layout inflates them, which is what happens today. Calling it with false would also push ic_arrow_down and a gone state onto views that might be set up differently in the XML, and I do not want to rely on that. The name more() must stay as it is, because it is probably wired to the toggle click by ViewBinder. The new method is private and has a different name, so that binding is unaffected. Assigning isOpen inside the helper when it is already true during restore is harmless.

Two examples show that behaviour is unchanged. Suppose the section is restored with isOpen true. Today onCreate un-hides moreLayout and shows the up arrow. Afterwards it calls setOpen(true), which does setGone(moreLayout, false), sets ic_arrow_up, and keeps isOpen true. Now suppose more() runs with isOpen false. Today the else branch un-hides the section, sets the up arrow and sets isOpen to true. Afterwards setOpen(true) does the same three things. With isOpen true, more() hides the section, shows the down arrow and clears the flag, both before and after.

A test should toggle twice and check visibility, icon and isOpen after each step. It should also recreate the activity while the section is open and check that it comes back visible with the up arrow.

@@ -45,8 +45,7 @@
         StateBinder.restoreState(this, savedInstanceState);
         // A restored open section is shown again, with its icon, as more() opens it.
         if (isOpen) {
-            ViewUtils.setGone(moreLayout, false);
-            toggleButton.setImageResource(R.drawable.ic_arrow_up);
+            setOpen(true);
         }
         //标题栏
         header = new HeaderView(this).setTitleRes(R.string.title_register_note).showBackButton();
@@ -63,15 +62,17 @@
      * with the up arrow.
      */
     void more() {
-        if (isOpen) {
-            ViewUtils.setGone(moreLayout, true);
-            toggleButton.setImageResource(R.drawable.ic_arrow_down);
-            isOpen = false;
-        } else {
-            ViewUtils.setGone(moreLayout, false);
-            toggleButton.setImageResource(R.drawable.ic_arrow_up);
-            isOpen = true;
-        }
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Shows or hides the extra section, picks the matching arrow icon and records the state in
+     * isOpen, so opening by toggle and by restore look the same.
+     */
+    private void setOpen(boolean open) {
+        ViewUtils.setGone(moreLayout, !open);
+        toggleButton.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        isOpen = open;
     }
 
     void expert_day() {
